When the humid-spell temperature chart cannot be loaded, the screen closes its loading dialog and shows an empty chart with no explanation. This happens when the request fails, when the reply has no usable start time, or when it has no points. The "没有数据" notice in the handler never appears because the download always reports success. The only way to try again is to leave the screen and reopen it. When a load produces nothing to draw, users should be told there is no data and be offered a retry from the screen itself.

Today `onCreate` shows a cancelable progress dialog and starts `DownloadThread`. The thread posts "getHntTest", copies the server's "time" into `CurTime`, parses the "data" array into `hntList`, and then calls `handler.sendEmptyMessage(9)` unconditionally after the try block. Any exception from the parsing is printed and swallowed. In case 9 the handler calls `backSouthView.setData` only when `Commonmethod.checkData(CurTime)` accepts the time, then dismisses the dialog. The `default` branch holds the "没有数据" toast, and it is reachable only for codes other than 9, which nothing sends. So every failure looks the same to the user: the spinner goes away and the chart stays blank.

Two inputs show this. If the request fails and `result` cannot be turned into a `JSONObject`, the exception is caught, `CurTime` stays "", message 9 arrives, the view is untouched, and the user sees nothing. If the server answers with a valid epoch time such as "1400000000000" and "data" is "[]", `CurTime` passes the check and `setData` is called with an empty list. That probably draws an empty chart, again with no hint that anything went wrong. After the change, both cases end with the progress dialog closed and a prompt saying there is no data, with a retry button.

The decision belongs in the thread, where both `CurTime` and `hntList` are final. I will send 9 only when `checkData(CurTime)` passes and `hntList` is not empty, and send a new code 10 otherwise. I could also reuse the existing `default` branch by sending some other code. But that branch only toasts and does not dismiss the dialog, and a toast cannot offer a retry. A dedicated case is clearer. I keep `default` as it is, with its comment widened to cover codes other than 9 and 10. I leave the `checkData` guard in case 9 in place. It is now redundant, but it is harmless and keeps `Long.parseLong` protected.

For retry, the dialog setup and the thread start move out of `onCreate` into a private `loadData` method. `onCreate` calls it once, and the retry button calls it again. This keeps one code path for loading. Showing, making cancelable and starting the thread stay exactly as they are, including the existing extra `show()` call.

A retry reuses the activity's fields, so stale state matters. `hntList` is already replaced with a new list at the top of `run`. `CurTime` is not reset, so a failed second attempt would inherit the time from an earlier one and could wrongly be judged successful. Resetting `CurTime` to "" at the start of `run` closes that hole. Only one download can run at a time through this path, because the retry prompt appears only after the previous thread has already sent its message.

In case 10 the handler dismisses the progress dialog first, then checks `isFinishing()`. If the user backed out while loading, showing an `AlertDialog` on a closing activity would leak its window, so it just breaks. Otherwise it builds the prompt with `AlertDialog.Builder`, using "重试" to call `loadData()` and "取消" with a null listener, which simply closes the prompt and leaves the empty chart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says the thread "always sends message 9", which becomes false, so it has to describe `loadData`, the two message codes and the retry.

Partial parses keep their old behaviour. If parsing throws partway after `CurTime` is set and at least one bean was added, message 9 still goes out and the partial list is drawn, as before. The only visible difference on the success side is that an empty list is no longer passed to the view. The screen is still reached through an intent from the monitor fragment and opened directly in the chart screen test, and neither depends on these internals.

A test should stub the "getHntTest" reply. A reply with a valid time and an empty "data" array should leave the chart untouched and show the retry prompt. A reply whose time fails `checkData` should do the same. A normal reply should reach `setData` with no prompt. Pressing retry should show the progress dialog again and start a fresh download whose outcome does not depend on the earlier `CurTime`.

@@ -1,14 +1,18 @@
 /*
  * Loads the "回南天" (humid spell) indoor/outdoor temperature series from the server and draws it in
- * BackSouthView. onCreate shows a cancelable progress dialog and starts DownloadThread, which
- * posts "getHntTest", parses each point into an HntBean and then always sends message 9. The
- * handler then passes the list and the start time to the view and closes the dialog. hntList and
- * CurTime are the state the thread fills and the handler reads.
+ * BackSouthView. onCreate calls loadData, which shows a cancelable progress dialog and starts
+ * DownloadThread. The thread posts "getHntTest", parses each point into an HntBean and then sends
+ * message 9 when a usable start time and at least one point arrived, or message 10 otherwise. On 9
+ * the handler passes the list and the start time to the view and closes the dialog; on 10 it
+ * closes the dialog and offers to retry. hntList and CurTime are the state the thread fills and
+ * the handler reads.
  */
 package com.soldevik.dgweathers.activity.monitor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_backsouth);
 		initView();	
+		loadData();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a fresh download. Called on creation and again when
+	 * the user asks to retry after a load that produced nothing to draw.
+	 */
+	private void loadData() {
 		// The dialog is dismissed in the handler once the download finishes, whether or not
 		// parsing succeeded.
 		progressDialog = ProgressDialog.show(BackSouthActivity.this, "正在加载", "请稍候...");
@@ -86,6 +98,8 @@
 		public void run() {
 			super.run();
 			hntList=new ArrayList<HntBean>();
+			// Cleared so a retry never reuses the time from an earlier attempt.
+			CurTime="";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			// Runs off the UI thread; the response must be a JSON object whose "data" field is a
@@ -136,8 +150,13 @@
 			}
 			
 			// Sent after the try block, so the dialog closes even if the request or parsing threw
-			// partway and the list is partial.
-			handler.sendEmptyMessage(9);		
+			// partway and the list is partial. Without a usable start time or any point there is
+			// nothing to draw, so message 10 asks the handler to offer a retry instead.
+			if (Commonmethod.checkData(CurTime) && !hntList.isEmpty()) {
+				handler.sendEmptyMessage(9);
+			} else {
+				handler.sendEmptyMessage(10);
+			}
 		}
 	}
 	
@@ -157,8 +176,26 @@
 				}
 				
 				break;
+			case 10:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// A retry prompt on a closing activity would leak its window.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("没有数据，是否重新加载？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
 			default:
-				// Shown only for message codes other than 9.
+				// Shown only for message codes other than 9 and 10.
 				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
